When a video message has been sent, its thumbnail is always overwritten from the MMS data, even if that data cannot be parsed or names no thumbnail. A thumbnail the local message already had is then lost. For both SMS-to-app and SMS-to-PSTN videos, keep the local thumbnail unless the server supplies a usable one. Missing, JSON null and blank values all count as no thumbnail.

Both message branches assign `thumbnailUrl` unconditionally from the `small` key of `msg.mmsContent`. If `JSONObject` throws, the catch yields null and that null is assigned. If the JSON is valid but has no `small`, `optString` returns an empty string and that is assigned instead. Either way the previous value of `thumbnailUrl` is gone before `updateMessage` receives `cm`. The content belongs to a message that already exists on the device, so it probably carries a thumbnail of its own, and losing it gives the user nothing in return.

The previous value is still readable on the `ChatMessage.Video` at the moment of assignment, so it can serve as the fallback. Appending `?: thumbnailUrl` to each `try` would cover the parse failure only, because an empty string is not null. The full rule needs a few checks and applies identically to both branches, so I put it in one private function, `thumbnailOrLocal`, which takes the MMS text and the current thumbnail. I leave the numeric video fields alone: they have their own `?: 0` fallback, and changing what they mean is a separate decision.

Suppose the local thumbnail is `local.jpg`. With `mmsContent` equal to `{"len":2048}`, the present lines set `thumbnailUrl` to an empty string, while the new lines keep `local.jpg`. With `{"small":"s.jpg"}`, both set `s.jpg`, so a real server value still wins. With text that is not JSON, the present lines give null and the new ones keep `local.jpg`.

Two cases need care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would pass a blank check and be stored as if it were an address, so the function tests `isNull` first. A null `mmsContent` returns the local value straight away, which also lets the parameter be nullable without handing null to `JSONObject`. One result differs even without a local thumbnail: if it is null and `small` is missing, the field now stays null where it used to become an empty string. A parse failure can already leave null there today, so readers of the field should cope with it, though that is worth checking where the thumbnail is displayed.

The constructor keeps its parameters, so `MessageLookupAction`, which passes its error callback, `descRef` and the message, needs no change. The comment saying that a parse failure leaves `thumbnailUrl` null becomes false and has to be reworded. Tests should run both message types with a local thumbnail against a usable `small`, a missing one, a blank one, a JSON null and malformed text, expecting the server value only in the first case. One more test should start with no local thumbnail and a missing `small`, and expect null.

@@ -93,14 +93,9 @@
                 } ?: 0
             }
             (cm.msgContent as? ChatMessage.Video)?.apply {
-                // Unlike the numeric fields there is no ?: fallback, so a parse failure leaves
-                // thumbnailUrl null.
-                thumbnailUrl = try {
-                    val json = JSONObject(msg.mmsContent)
-                    json.optString("small")
-                } catch (cause: Throwable) {
-                    null
-                }
+                // Unlike the numeric fields, which fall back to 0, the thumbnail falls back to
+                // the one the local message already has.
+                thumbnailUrl = thumbnailOrLocal(msg.mmsContent, thumbnailUrl)
             }
         } else if (msg is DtSmsToPstnMessage) {
             cm.extInfo?.apply {
@@ -145,12 +140,7 @@
                 } ?: 0
             }
             (cm.msgContent as? ChatMessage.Video)?.apply {
-                thumbnailUrl = try {
-                    val json = JSONObject(msg.mmsContent)
-                    json.optString("small")
-                } catch (cause: Throwable) {
-                    null
-                }
+                thumbnailUrl = thumbnailOrLocal(msg.mmsContent, thumbnailUrl)
             }
         }
         // Runs last so the saved message holds every field set above.
@@ -159,4 +149,20 @@
             cm
         )
     }
+
+    /**
+     * Returns the thumbnail named in the MMS JSON, or local when the JSON cannot be parsed or its
+     * "small" value is missing, null or blank.
+     */
+    private fun thumbnailOrLocal(mmsContent: String?, local: String?): String? {
+        if (mmsContent == null) return local
+        val small = try {
+            val json = JSONObject(mmsContent)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("small")) null else json.optString("small")
+        } catch (cause: Throwable) {
+            null
+        }
+        return if (small.isNullOrBlank()) local else small
+    }
 }
